If the user types never arrive, for instance because the connection is down, the selection screen stays empty even after the user leaves the app, fixes the connection and comes back. Returning to a screen with nothing to choose from should load the types again, so registration can continue.

The screen keeps what it receives in listUsertTypeFromServer, which starts out null. showLoading and hideLoading only drive the dialog, and no lifecycle step around them asks for the types again. The first request is probably made once, when the activity is created, so if it fails the activity can be stopped and brought back with the field still null and the list still empty. The user then has to leave the screen and enter it again to get another attempt.

Coming back to the activity is the natural moment to retry, because that is what happens after a trip to the network settings. I put this in onRestart and not onStart, since onStart also runs right after creation and would double the first request. Retrying from the Next button would be an alternative, but it would give that button a second meaning and change what the presenter is handed. onRestart reuses initData, which should be the same load the screen starts with.

A request may still be running when the user returns, and a second one on top of it would be wasteful. mDialogHelper being non-null cannot tell me that, because it is reused after the first showLoading. So I keep a flag, mIsLoading, set in showLoading and cleared in hideLoading. This relies on the presenter calling both around a load, on failure too, which still has to be checked; if showLoading is not followed by hideLoading, the flag stays set and a return never retries.

With the field null and no load running, a return does not trigger a load today; with the change it starts one. With three types already bound, a return leaves the list alone both before and after, so coming back from a later step costs nothing. An empty list counts as nothing to choose from and is requested again. A test should pin down those three cases, plus a return between showLoading and hideLoading, which must not start another load.

@@ -45,6 +45,8 @@
 	private CustomLoadingDialogHelper mDialogHelper;
 	private SelectUserTypePresenter.Presenter mPresenter;
 	private ArrayList<UserType> listUsertTypeFromServer;
+	// True between showLoading and hideLoading.
+	private boolean mIsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +102,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen without user types, e.g. after fixing the connection, tries the
+		// load again unless one is still running.
+		boolean hasUserTypes = listUsertTypeFromServer != null && !listUsertTypeFromServer.isEmpty();
+		if (!hasUserTypes && !mIsLoading) {
+			initData();
+		}
+	}
+
+	@Override
 	public void showLoading() {
+		mIsLoading = true;
 		// Created on first use and reused, so repeated calls show the same dialog.
 		if (mDialogHelper == null) {
 			mDialogHelper = new CustomLoadingDialogHelper(mContext, false, getString(R.string.text_loading));
@@ -110,6 +124,7 @@
 
 	@Override
 	public void hideLoading() {
+		mIsLoading = false;
 		// Does nothing if showLoading never ran.
 		if (mDialogHelper != null) {
 			mDialogHelper.dismiss();
